Paging in the picture search is fragile. Load-more moves the page counter forward before any reply arrives, so a request that never gets an answer makes the next load-more skip a page. It also keeps asking for further pages after the last result, and the user is never told there is nothing more. Pulling to refresh before any search sends a request with no keyword. Tapping search with an empty box wipes out the keyword in use. Paging should follow the pages that actually arrived, stop at the end with a short notice, and never send requests without a keyword.

Today the page counter, pageNumber, starts at 1 and is the page that the next request will ask for. onSearchClick and onRefresh set it to 1, and onLoadMore increments it. All three then call doSearch, which copies pageNumber into requestedPage and passes it to presenter.loadPicList together with keyword and a fixed page size of 15. showPicList uses requestedPage only to decide whether an empty reply shows the empty view and to choose between setItems-style replacement and appending. It never touches pageNumber. So the counter records what was asked for, not what was shown.

That causes the first problem. onLoadMore increments before the reply. If the request for page 3 gets no answer, pageNumber is already 3, and the next load-more asks for page 4. Page 3 is then never shown. The comment in onLoadMore says outright that the counter is not rolled back. The fix is to turn the meaning around. pageNumber becomes the last page actually shown, and apart from being reset to 0 when a search starts over it only changes inside showPicList, where it takes the value of requestedPage. Load-more asks for pageNumber + 1. A lost reply then leaves pageNumber where it was, and the next load-more asks for the same page again. No rollback code is needed, and none would be reliable anyway, because no failure callback reaches this class.

The second problem is that nothing knows when the results end. Take a keyword with 20 hits. Page 1 brings 15 items, and page 2 brings 5. Every load-more after that asks for page 3, 4, 5 and so on. Each of those comes back empty and falls into the else branch of showPicList, which hides the empty view and appends nothing. The network keeps being hit and the user gets no feedback. The page size is already fixed at 15 in the call. A reply shorter than that is the last page. I give that number a name, PAGE_SIZE, use it in the request, and record in a new field hasMore whether the last page shown was full. When hasMore is false, load-more sends nothing. It ends the indicator and shows a short Toast saying there is nothing more. Toast comes from the platform, so it needs only a new import.

I considered using bean.getCount() instead, comparing the total with the number of items loaded. I do not know that value's type from here: it is only ever concatenated into the result text, so it may well not be numeric. Page length relies only on list.size(), which the method already reads through list.isEmpty(). The cost is one extra request when the total is an exact multiple of PAGE_SIZE. In that case the last full page leaves hasMore true, and the following load-more returns an empty page. That empty page still falls into the existing else branch, leaves the list untouched, and now sets hasMore to false. I update the comment there to say this is the case where an empty later page can still arrive.

The third problem is the keyword. onSearchClick assigns keyword before checking for emptiness. An empty tap after searching "cat" therefore replaces "cat" with "". A later refresh or load-more would send the empty string while the list still shows cat results. Before the first tap keyword is null, and the field's own comment admits that a refresh then sends a null keyword. I read the input into a local first and only store it when it is non-empty. onRefresh and onLoadMore check for a stored keyword through a small hasKeyword helper, and when there is none they just stop the indicator and return. The pull gesture probably starts that indicator inside the list widget. stopRefreshing is the call showPicList already uses to end it, so it should be right here as well.

The search tap and the refresh do the same thing, so both go through one helper, startNewSearch. It sets pageNumber to 0 and hasMore to false, then requests page 1. The reset matters. Suppose a new keyword is searched while the old results, say three pages, are still on screen. Without the reset, a load-more before page 1 of the new keyword arrives would ask for page 4 of the new keyword. With pageNumber at 0, onLoadMore refuses: it treats pageNumber == 0 as meaning no page of the current keyword has been shown yet. Load-more opens again only when page 1 arrives and sets pageNumber to 1.

doSearch now takes the page as a parameter instead of reading the field. It still stores requestedPage, starts the refreshing indicator and calls loadPicList. Only the page argument and the named size differ. The type and the literal 2 stay as they are.

Now the two examples. Searching "cat" with 20 hits and scrolling three times. Under the present lines the requests are pages 1, 2, 3 and 4, and pages 3 and 4 come back empty. After the change the requests are page 1, which brings 15 items and sets pageNumber 1 with hasMore true, then page 2, which brings 5 items and sets pageNumber 2 with hasMore false. The third scroll sends nothing and shows "没有更多了". Second example, a pull to refresh on a fresh screen. Today that calls loadPicList(type, null, 2, 1, 15). After the change it sends nothing and only stops the indicator.

Here is a case I want to get right. A refresh fails after results were shown. The list keeps its old items, pageNumber stays 0 and hasMore stays false, so load-more is refused until a refresh succeeds. I accept that. Pulling again is the obvious recovery, and appending pages to a list we could not refresh would be worse. The Toast in that state would be misleading, so the pageNumber == 0 branch returns quietly. The notice appears only when a page has really been shown and was short.

One thing I leave alone. Replies carry no page number of their own. If a refresh goes out while a load-more reply is still on its way, requestedPage has already been overwritten, and the older reply is treated as page 1. That is true today too. Without a request identifier from the presenter I cannot separate the two, and guessing with an in-flight flag would risk blocking every request for good whenever a reply never comes. So I add no loading flag.

The field comments need rewriting because they become false. pageNumber is no longer "the next page to ask for" and now starts at 0. requestedPage is no longer a snapshot of pageNumber. keyword no longer lets a null be sent on refresh. The class header describes the old counter moves, so it gets the new ones: start over from page 1, ask for the page after pageNumber, move pageNumber and hasMore on reply. The comment that said the counter advances before the reply disappears with the code it described.

Callers outside the class see nothing different. The injector and the view binding touch only the presenter and the bound views. inject, createPresenter, initData and the PicListView and RefreshListener methods keep their signatures. The text in tvResult and the empty view message stay exactly as they are. The user-visible differences are fewer requests and the new end-of-list notice.

A test should pin down the following. With a fake presenter, search "cat" and answer page 1 with 15 items. Load-more must then request page 2. Answer page 2 with 5 items. The next load-more must send no request. A load-more issued with no reply arriving, followed by another load-more, must request the same page both times. A refresh before any search must send no request. An empty search tap after "cat" followed by a refresh must request "cat" on page 1. After a new search, a load-more before its page 1 reply must send nothing. Finally, a full page 1 followed by an empty page 2 must leave the list at 15 items and make the next load-more a no-op.

@@ -1,9 +1,11 @@
 /*
  * Searches pictures by keyword and shows the results in a paged list. The user types a term and
- * taps the right-hand button; onSearchClick stores the keyword, resets to page 1, and doSearch
- * asks the presenter for that page. Pull-to-refresh and load-more reuse the stored keyword, moving
- * pageNumber back to 1 or forward by one. The presenter answers through showPicList, which uses
- * requestedPage to decide whether to replace or append the adapter's items.
+ * taps the right-hand button; onSearchClick stores a non-empty keyword and starts over from page 1,
+ * and doSearch asks the presenter for the given page. Pull-to-refresh starts over from page 1 and
+ * load-more asks for the page after pageNumber, both for the stored keyword and only once a keyword
+ * has been searched. The presenter answers through showPicList, which uses requestedPage to decide
+ * whether to replace or append the adapter's items, and only then moves pageNumber and decides
+ * whether more pages remain.
  */
 package com.seldelin.scst.mvp.ui.photo;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,19 +62,32 @@
 
 
     /**
-     * The next page to ask for; it starts at 1 and is set back to 1 only by a new search or a
-     * refresh.
-     */
-    private int pageNumber = 1;
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The last page shown for the current keyword, or 0 while page 1 has not arrived yet. It only
+     * moves when a reply is shown, so a request that never gets a reply leaves it unchanged and
+     * the next load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
     private boolean gridMode = false;
     /**
-     * A snapshot of pageNumber taken when a request goes out. showPicList reads it, so a reply for
-     * page 1 replaces the list and a reply for any later page is appended.
+     * Whether the last page shown was full, so a further page may exist. Load-more sends nothing
+     * while this is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * The page of the request that went out last. showPicList reads it, so a reply for page 1
+     * replaces the list and a reply for any later page is appended; it also becomes pageNumber
+     * once that reply is shown.
      */
     private int requestedPage; //请求的页
     private int currentItemNum;
     /**
-     * This is null until the first search tap, so a refresh before then sends a null keyword.
+     * The last non-empty keyword that was searched. It is null until then, and refresh and
+     * load-more send no request while it is null.
      */
     private String keyword; //搜索关键字
     private int type;
@@ -133,37 +149,67 @@
     }
 
     private void onSearchClick(View v) {
-        keyword = etInput.getText().toString();
-        // Empty input stops here without a request. keyword has already taken the empty value, and
-        // later refresh or load-more calls will send it.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        pageNumber = 1;
-
-        doSearch();
+        String input = etInput.getText().toString();
+        // Empty input stops here without a request and keeps the previous keyword, so refresh and
+        // load-more go on working on the results already shown.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        keyword = input;
+
+        startNewSearch();
     }
 
     @Override
     public void onRefresh(RecyclerView v) {
-        pageNumber = 1;
-        doSearch();
+        // Nothing has been searched yet, so there is nothing to refresh; only end the indicator
+        // that the pull started.
+        if (!hasKeyword()) {
+            listRecyclerView.stopRefreshing();
+            return;
+        }
+        startNewSearch();
     }
 
     @Override
     public void onLoadMore(RecyclerView v) {
-        // The page number advances before the reply arrives and is not rolled back. For example,
-        // from page 2 a load-more requests page 3 whatever page 3 then returns.
-        pageNumber++;
-        doSearch();
-    }
-
-
-    private void doSearch() {
-        requestedPage = pageNumber;
+        // Before any search, or while page 1 of the current keyword has not arrived, there is no
+        // page to continue from.
+        if (!hasKeyword() || pageNumber == 0) {
+            listRecyclerView.stopRefreshing();
+            return;
+        }
+        // The last page shown was short, so there is nothing further to ask for.
+        if (!hasMore) {
+            listRecyclerView.stopRefreshing();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ask for the page after the last one shown. pageNumber itself only moves when that page
+        // arrives, so a request that gets no reply is asked for again on the next load-more.
+        doSearch(pageNumber + 1);
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Starts over from page 1 for the stored keyword. Until that page arrives no load-more is sent,
+     * so a later page of the old results cannot be asked for with the new keyword.
+     */
+    private void startNewSearch() {
+        pageNumber = 0;
+        hasMore = false;
+        doSearch(1);
+    }
+
+
+    private void doSearch(int page) {
+        requestedPage = page;
         // This starts the list's refreshing indicator, which showPicList stops as its first step.
         listRecyclerView.startRefreshing();
-        presenter.loadPicList(type,keyword, 2, pageNumber, 15);
+        presenter.loadPicList(type,keyword, 2, page, PAGE_SIZE);
     }
 
     @Override
@@ -173,10 +219,14 @@
         tvResult.setVisibility(View.VISIBLE);
         // The total shown is bean.getCount(), not the size of this page's list.
         tvResult.setText("共搜索到"+bean.getCount()+"条结果");
-        // Only an empty first page shows the empty view. An empty later page falls into the else
-        // branch, hides the empty view and appends nothing. For example, a search with no hits
-        // shows the empty-list message, while a load-more past the last result leaves the list as
-        // it was.
+        // The requested page is now the last one shown. A page with fewer than PAGE_SIZE items,
+        // an empty one included, is the last page, so load-more stops asking after it.
+        pageNumber = requestedPage;
+        hasMore = list.size() >= PAGE_SIZE;
+        // Only an empty first page shows the empty view. An empty later page, which can still
+        // arrive when the page before it held exactly PAGE_SIZE items, falls into the else branch,
+        // hides the empty view and appends nothing. For example, a search with no hits shows the
+        // empty-list message, while a load-more past the last result leaves the list as it was.
         if (requestedPage == 1 && list.isEmpty()) {
             listRecyclerView.showEmptyView("没有记录", getResources().getDrawable(R.mipmap.list_bill_empty));
         } else {
